Pulling to refresh the contacts tab throws away what the member is looking at. The list disappears behind the loading panel as soon as the pull starts. If the request then fails, the reply cannot be read, or there is no connection, the screen ends on the "no records" panel even though the contacts were fine a moment ago. A failed refresh also leaves the in-memory list out of step with what the adapter shows.

Contacts already on screen should stay visible during a refresh. A failed refresh should keep them and say briefly that it did not happen. A first load with nothing on screen should behave as it does now.

Today callWebService starts by throwing away state. It assigns a fresh empty ArrayList to list_profile, makes the loading panel the only visible one, and hides the RecyclerView before the request has gone out. The swipe listener also calls swipeView1.setRefreshing(false) straight away, so the loading panel is the only sign that anything is happening. That is acceptable on the very first load, when the screen is empty anyway. It is poor on a pull-to-refresh, which is the common way this method gets called a second time: a member who already sees their contacts watches them vanish behind a loading panel.

The failure paths make it worse. onFailure shows the no-record panel. The catch in onSuccess does the same. The no-connection branch hides the list and shows the no-record panel with no message at all. So a flaky network turns "here are your contacts" into "no records" with nothing to say why.

There is also a quieter inconsistency. Because list_profile is replaced before the reply, a failed or half-parsed reload leaves list_profile pointing at a new, empty or partial list. Meanwhile the adapter still holds the old one. GetNewRecords is documented as depending on list_profile and adapter sharing one reference, so it can reorder in place and only notify. After a failed reload that assumption is broken.

The cause in all three cases is the same: the method commits to a new state before it knows whether it will get one. I want the existing rows to remain the source of truth until a reply has actually been read.

Concretely, the parse loop builds into a local list, loaded, declared right after jsonArr is obtained. Deduplication now runs against that list with the same contains call, so ProfilePOJO.equals still decides what counts as a repeat. Only after the loop finishes does list_profile become loaded, and the new PaidListAdapter is built on it. Any exception thrown part-way through the entries leaves list_profile and adapter exactly as they were. The comment on the list_profile field has to change with this: it is no longer rebuilt on every call, only when a reply is read without error. The existing comment about building a new adapter instead of notifying still holds, because list_profile is a different object at that point.

For the visible state I need one question answered in several places: are there contacts on screen right now? I add a small private check, hasContactsShown. It is true when the RecyclerView is visible and list_profile is non-null and non-empty. The visibility test matters. After a reply whose error_code is not "200", the no-record panel is up while the list is hidden, and that should count as nothing shown. After a "200" with an empty Data array, the list panel is up but empty, and that should also count as nothing shown, so the next reload uses the loading panel as it does today.

The three setVisibility calls recur throughout the file, and the new branching makes repeating them error-prone. I therefore add showPanel(View), which makes exactly one of loadingLayout, the RecyclerView and noRecordLayout visible. I use it where I touch code anyway: the start of callWebService, the end of a successful load, and the failure handling. I leave the non-"200" else branch as it is. It already sets the same three visibilities, and a successful "no contacts" answer should still replace the list and show the no-record panel, even on a refresh.

The failure paths share one helper, showLoadFailure. It stops the swipe spinner. If contacts are shown, it leaves them and shows a long toast. Otherwise it calls showPanel(noRecordLayout), which is exactly what those paths do today: loading gone, list gone, no-record visible. onFailure and the catch pass "Could not refresh contacts..". The no-connection branch passes "No Internet connection..", the same text GetNewRecords already uses. The existing promise that an empty screen shows no message on these paths is kept, because the toast only appears when rows are there to keep.

The spinner needs care. The swipe listener no longer stops it immediately. At the start of callWebService, if nothing is shown, I stop it and show the loading panel, so a pull from an empty screen looks as it does now, with the panel taking over from the spinner. If contacts are shown, the spinner keeps turning and the list stays. It must then stop on every outcome. onFailure goes through showLoadFailure. onSuccess gets a finally block calling setRefreshing(false), which mirrors the finally already present in GetNewRecords' handler. That covers the "200" branch, the else branch and the catch alike. On the first load from onCreateView the spinner was never started, so these calls do nothing.

An alternative the code suggests is to keep the current flow and just snapshot the old list, restoring it on failure. That means restoring both list_profile and the adapter and re-showing the list in three places. Building into a local list and committing once is simpler, and it cannot leave list_profile and adapter pointing at different lists.

Another option is to reuse GetNewRecords for the pull. The comment in onCreateView already rules that out, since it fetches new arrivals by gender rather than contacts. I keep that sentence and extend the swipe comment to describe the new spinner behaviour.

Two examples. Suppose the list shows contacts A and B, and the member pulls while offline. Today the spinner stops at once, the no-connection branch hides the list and shows the no-record panel, and no message appears. list_profile is still [A, B], but it is not visible. With the change, hasContactsShown is true, so showLoadFailure stops the spinner, A and B stay on screen, and "No Internet connection.." appears.

Now suppose the list shows A and B, and a reply arrives with error_code "200" and two entries, X and Y, where Y lacks "job_type". Today list_profile has already been replaced. X is added, then getString("job_type") throws, and the catch shows the no-record panel. list_profile is now [X] while the adapter still holds [A, B]. With the change, X goes into loaded, the throw skips the assignment, and list_profile and the adapter both remain [A, B]. The list stays visible, the toast says the refresh failed, and finally stops the spinner. A clean reply with X and Y replaces both with [X, Y] and shows the list panel.

A test should pin down the behaviour of the contacts tab's RecyclerView through a refresh. After a successful load followed by a failed refresh, or one with no connection, the RecyclerView should still be visible, keep its previous item count and use the same adapter. A failed first load should still end on the no-record panel with no toast. A "200" reply should replace the adapter with one whose count matches the entries read. I would also check that the swipe spinner is not refreshing after each of these outcomes.

@@ -43,9 +43,10 @@
 public class MyContactsFragment extends Fragment { 
 
 	/**
-	 * Rebuilt as a new list on every callWebService call. The adapter made at the end of a
-	 * successful load holds this same reference, which is why GetNewRecords can reorder and extend
-	 * it in place and then only notify.
+	 * Replaced by a new list only when a contact-list reply is read without error. The adapter made
+	 * at that point holds this same reference, which is why GetNewRecords can reorder and extend it
+	 * in place and then only notify. While a reload is in flight, or after one fails, it still holds
+	 * the rows on screen.
 	 */
 	private List<ProfilePOJO> list_profile;
 	private PaidListAdapter adapter;
@@ -91,12 +92,13 @@
 		lvForProfilesProfilesList.setLayoutManager(llm);
 		lyt_loadMore = (LinearLayout) view.findViewById(R.id.lyt_loadMore);
 		swipeView1 = (SwipeRefreshLayout) view.findViewById(R.id.swipeView1);
-		// A pull reloads the contact list, whose loading layout takes over from the spinner.
-		// GetNewRecords is not used here: it fetches new arrivals by gender, not contacts.
+		// A pull reloads the contact list. When contacts are already on screen they stay there and
+		// the spinner keeps turning until the reload ends; otherwise the loading layout takes over
+		// from the spinner. GetNewRecords is not used here: it fetches new arrivals by gender, not
+		// contacts.
 		swipeView1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeView1.setRefreshing(false);
 				callWebService();
 			}
 		});
@@ -217,17 +219,21 @@
 	}
 	
 	/**
-	 * Reloads the contact list from scratch. It shows only the loading panel and requests the
-	 * contacts for member_id; on reply it shows either the list or the no-record panel. Without a
-	 * connection it goes straight to the no-record panel and shows no message.
+	 * Reloads the contact list. When no contacts are on screen it shows only the loading panel;
+	 * when some are, they stay visible and the swipe spinner marks the reload instead. It requests
+	 * the contacts for member_id; on reply it shows either the list or the no-record panel. If the
+	 * request fails, the reply cannot be read or there is no connection, contacts already on screen
+	 * are kept and a message says the refresh did not happen; with nothing on screen it goes to the
+	 * no-record panel and shows no message.
 	 */
 	private void callWebService() {
 		if (Utils.isInternet(getActivity())) {
-			list_profile  = new ArrayList<ProfilePOJO>();
-			list_profile.clear();
-			loadingLayout.setVisibility(View.VISIBLE);
-			lvForProfilesProfilesList.setVisibility(View.GONE);
-			noRecordLayout.setVisibility(View.GONE);
+			// list_profile is left alone until a reply is read, so the adapter keeps backing the
+			// rows on screen and GetNewRecords still finds them.
+			if (!hasContactsShown()) {
+				swipeView1.setRefreshing(false);
+				showPanel(loadingLayout);
+			}
 			params = new RequestParams();
 			params.put("send_member_id",member_id);
 			params.put("token", Utils.TOKEN);
@@ -237,11 +243,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// The list was already hidden when the request started, so only the
-							// loading panel is swapped here. The adapter from an earlier load, if
-							// any, stays attached.
-							loadingLayout.setVisibility(View.GONE);
-							noRecordLayout.setVisibility(View.VISIBLE);
+							// Contacts from an earlier load stay on screen with their adapter;
+							// only an empty screen switches to the no-record panel.
+							showLoadFailure("Could not refresh contacts..");
 						}
 
 						
@@ -259,6 +263,9 @@
 							    if(obj.getString("error_code").equals("200"))
 							    {
 							   JSONArray jsonArr=obj.getJSONArray("Data");
+							   // Entries go into a fresh list that replaces list_profile only once
+							   // every entry has been read.
+							   List<ProfilePOJO> loaded = new ArrayList<ProfilePOJO>();
 										for (int i = 0; i < jsonArr.length(); i++) {
 											JSONObject jsonInnerObj = jsonArr
 													.getJSONObject(i);
@@ -333,20 +340,20 @@
 									// contains compares through ProfilePOJO.equals, so whether
 									// repeated entries are dropped depends on how that class
 									// compares them.
-									if(!list_profile.contains(profile_pojo)){
-										list_profile.add(profile_pojo);
+									if(!loaded.contains(profile_pojo)){
+										loaded.add(profile_pojo);
 									}
 										}
 
+										// Every entry was read, so the new rows take over.
 										// A new adapter is built on each load rather than
 										// notifying the old one, because list_profile is now a
 										// different list object from the one the old adapter
 										// holds.
+										list_profile = loaded;
 										adapter=new PaidListAdapter(getActivity(), list_profile,false);
 										lvForProfilesProfilesList.setAdapter(adapter);
-										loadingLayout.setVisibility(View.GONE);
-										lvForProfilesProfilesList.setVisibility(View.VISIBLE);
-										noRecordLayout.setVisibility(View.GONE);
+										showPanel(lvForProfilesProfilesList);
 							    }else{
 							    	// An empty adapter is attached even though the list stays
 							    	// hidden, so rows from an earlier load no longer back the
@@ -361,20 +368,52 @@
 									
 							    }
 							} catch (Exception e) {
-								// Any parse error discards the whole load. The list keeps the
-								// hidden state set when the request began.
+								// Any parse error discards the whole load; list_profile and the
+								// adapter keep the rows they had, and those stay on screen.
 								Log.e("Error :", e.toString());
-								loadingLayout.setVisibility(View.GONE);
-								noRecordLayout.setVisibility(View.VISIBLE);
+								showLoadFailure("Could not refresh contacts..");
+							} finally {
+								// Runs on every reply, so a pull's spinner stops either way.
+								swipeView1.setRefreshing(false);
 							}
 						}
 					});
 		} else {
 			// With no connection, no request is made and the previous list object and adapter are
-			// left untouched.
-			loadingLayout.setVisibility(View.GONE);
-			lvForProfilesProfilesList.setVisibility(View.GONE);
-			noRecordLayout.setVisibility(View.VISIBLE);
+			// left untouched; rows on screen stay, and only an empty screen shows the no-record
+			// panel.
+			showLoadFailure("No Internet connection..");
 		}
 	}
+
+	/**
+	 * Whether the list panel is up with at least one contact in it, in which case a reload keeps it
+	 * on screen instead of switching to the loading or no-record panel.
+	 */
+	private boolean hasContactsShown() {
+		return lvForProfilesProfilesList.getVisibility() == View.VISIBLE
+				&& list_profile != null && !list_profile.isEmpty();
+	}
+
+	/**
+	 * Makes the given panel the only visible one among the loading, list and no-record panels.
+	 */
+	private void showPanel(View panel) {
+		loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+		lvForProfilesProfilesList.setVisibility(panel == lvForProfilesProfilesList ? View.VISIBLE : View.GONE);
+		noRecordLayout.setVisibility(panel == noRecordLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a reload that produced no usable reply. Contacts already on screen are kept and the
+	 * message is shown; with nothing on screen the no-record panel shows and no message does.
+	 */
+	private void showLoadFailure(String message) {
+		swipeView1.setRefreshing(false);
+		if (hasContactsShown()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		} else {
+			showPanel(noRecordLayout);
+		}
+	}
 }
